verifyTableSchema can create a missing table, add missing optional columns and find columns nobody expects, yet its caller learns none of this. Extra columns reach only the log, and a created table or an added column is not reported to the caller at all. Code that has to seed a new table, fill a new column for existing rows or move data out of a leftover column must therefore inspect the schema itself. Let callers optionally be told about each of these three events as it happens. Calls that do not ask for this must behave exactly as they do now.

verifyTableSchema does more than verify. When the table is missing it runs createTableSql, and when an optional column from columnChecks is missing it runs the statement paired with that column. Columns left over after both checks go to logger.c as a joined string. The function has no declared return type, so a caller cannot distinguish a run that changed nothing from one that created the table or altered it.

That matters because a schema change often needs a data change straight after it. A freshly created table may need default rows, and a column added to a populated table may need a value computed from other columns. A leftover column may hold data worth moving. Today the caller would have to query the schema before the call and compare it afterwards, repeating work that this function has already done at exactly the points where the facts are known.

The most obvious alternative is to return a summary object. I decide against it for two reasons. Changing the return type from Unit could break a caller that uses the call as the body of a Unit function. A summary is also lost when the function throws. Suppose two optional columns are missing, the first statement succeeds and the second fails. The caller gets an exception and no summary, and on the next run the first column is already present, so nobody ever learns that it was new. Unless the caller wraps everything in a transaction, the fill for that column never happens.

So I report each event at the moment it happens, through an optional last parameter. A small interface, TableSchemaListener, has one method per event, and each method does nothing by default, so an implementer overrides only what it needs. Three separate lambda parameters would also work, but they would lengthen a signature that already has six parameters. Every method receives the SQLiteDatabase and the table name, so one listener can serve several tables and can run its own statements without holding on to the database.

Compatibility rests on the new parameter defaulting to null. Kotlin callers that pass six arguments still compile, and because the function is @JvmStatic I also put @JvmOverloads on it, so that any Java caller keeps the six-argument form. With a null listener, each safe call is skipped, and the statements run, their order and the logged text stay as they are.

Take a table that holds id, name and legacy, with requiredColumnsCsv set to "id,name" and columnChecks holding "note" followed by a statement that adds it. Under the present lines, the statement runs, "legacy" is logged as an extra column, and the caller hears nothing. Under the new lines, the same statement runs and the same text is logged, but a listener also receives onColumnAdded with "note" and then onExtraColumns with a set containing only "legacy". The column note does not appear among the extras, because existingColumns is never given the newly added name.

Now take a missing table whose createTableSql defines only id and name, with the same columnChecks. Today the table is created and then altered, both silently. With a listener, onTableCreated arrives first, before any column is checked, and onColumnAdded follows for note. If the listener seeds rows in the first call, they exist before note does, so the second call is the right place to fill that column, just as it would be for an older table. This is why I need no special flag for a column added to a brand-new table, and I state the ordering in the interface's documentation.

One edge needs an honest description. The function also runs createTableSql when the lookup throws, not only when no row is found. If the statement tolerates an existing table, onTableCreated can then arrive for a table that already holds rows. I document this instead of suppressing the event, because suppressing it would hide a real creation whenever the lookup fails on a database that does lack the table. A listener that seeds rows should make its inserts safe to repeat.

Exceptions from the listener are not swallowed. onTableCreated runs before the column phase, so whatever it throws goes straight to the caller. The other two methods run inside the try block, so an SQLiteException from them is reported through helper.f with the existing message and then rethrown, like a failure of the column statement itself. That message is slightly off for a failed fill, but the caller still gets the real exception. The function's comment says that leftover columns are only logged, which stops being true, so I correct it there and beside the check itself.

A test should pin the two examples above, including the order of the calls. It should also check that a table matching both lists triggers no call, that a failing second column statement still leaves the first column reported, and that a six-argument call runs the same statements as before.

@@ -63,6 +63,34 @@
      */
     constructor(flag: Int) : this()
 
+    /**
+     * Told by verifyTableSchema about each difference between the expected schema and the actual
+     * table, at the moment it is dealt with. Every method does nothing unless overridden.
+     */
+    interface TableSchemaListener {
+
+        /**
+         * createTableSql has just run and no column has been checked yet, so optional columns may
+         * still be absent; each of those is announced later through onColumnAdded. A failed table
+         * lookup leads here too, so if createTableSql tolerates an existing table, that table may
+         * already hold rows.
+         */
+        fun onTableCreated(database: SQLiteDatabase, tableName: String) = Unit
+
+        /**
+         * The statement paired with columnName in columnChecks has just run. Called once per
+         * missing column, before the next one is looked at, so a later failure does not hide it.
+         */
+        fun onColumnAdded(database: SQLiteDatabase, tableName: String, columnName: String) = Unit
+
+        /**
+         * columnNames are in the table but in neither requiredColumnsCsv nor columnChecks. Called
+         * at most once per verification, after every missing column has been added, and never with
+         * an empty set.
+         */
+        fun onExtraColumns(database: SQLiteDatabase, tableName: String, columnNames: Set<String>) = Unit
+    }
+
     companion object {
         // Duplicates are dropped and toSet keeps first-seen order, so (1, 2, 1) gives {1, 2}, and
         // no arguments give the empty set.
@@ -101,9 +129,13 @@
         // Works in two phases: it first looks tableName up in SQLITE_MASTER and runs
         // createTableSql when no row is found or the lookup throws, then it reads the table's
         // actual column names and checks them against requiredColumnsCsv and columnChecks. Columns
-        // left over after both checks are only logged. Any SQLiteException in the column phase is
-        // reported through helper.f and rethrown to the caller.
-        @JvmStatic
+        // left over after both checks are logged and stay in the table. Any SQLiteException in the
+        // column phase is reported through helper.f and rethrown to the caller. A listener, when
+        // given, hears of a created table, each added column and the leftover columns as they
+        // occur; its onColumnAdded and onExtraColumns run inside the column phase, so an
+        // SQLiteException from them is reported and rethrown in the same way.
+        @JvmStatic
+        @JvmOverloads
         fun verifyTableSchema(
             helper: R4.l1_2,
             database: SQLiteDatabase,
@@ -111,6 +143,7 @@
             createTableSql: String,
             requiredColumnsCsv: String,
             columnChecks: Array<String>?,
+            listener: TableSchemaListener? = null,
         ) {
             val logger = helper.i
 
@@ -143,6 +176,9 @@
                 // Runs before the column phase, so a table created here is checked in the same
                 // call.
                 database.execSQL(createTableSql)
+                // Announced at once: if the column phase fails, the next call finds the table in
+                // place and would never report it as created.
+                listener?.onTableCreated(database, tableName)
             }
 
             try {
@@ -176,15 +212,19 @@
                         val removed = existingColumns.remove(columnChecks[i])
                         if (!removed) {
                             database.execSQL(columnChecks[i + 1])
+                            // Announced before the next pair, so a failing later statement
+                            // cannot hide a column that was already added.
+                            listener?.onColumnAdded(database, tableName, columnChecks[i])
                         }
                         i += 2
                     }
                 }
 
-                // What remains is in the table but in neither list; it is logged and left in
-                // place.
+                // What remains is in the table but in neither list; it is logged, passed to the
+                // listener and otherwise left in place.
                 if (existingColumns.isNotEmpty()) {
                     logger.c(tableName, TextUtils.join(", ", existingColumns), "Table has extra columns. table, columns")
+                    listener?.onExtraColumns(database, tableName, existingColumns)
                 }
             } catch (e2: SQLiteException) {
                 helper.f.b(tableName, "Failed to verify columns on table that was just created")
